The installment amount screen judges the typed amount against the limits of the installment header, but only at the moment input pauses. If a header with a different minimum or maximum is set after that, the earlier verdict stands until the customer types another amount or the check is started again, so a valid amount can stay rejected or an invalid one accepted. A change of limits should bring the verdict on the already checked amount up to date without further typing. If the verdict stays the same, no repeated event should be sent.

Today `load()` collects `headerFlow` after a 750 ms debounce and, for each value that gets through, parses the amount and compares it with `installmentHeader.amountAvailableMax` and `installmentHeader.amountAvailableMin`. The header is read there only once an amount has settled. `installmentHeader` is a plain `var` that starts from a default-constructed `InstallmentHeaderItem`, so assigning a new one wakes nothing up. The verdict in `navigationEvents` therefore belongs to whichever header was in place when the pause ended. Because `headerFlow` is a `MutableStateFlow`, setting the same text again does not emit either, so the customer has to enter a different amount or `load()` has to be called again.

Take a header with a minimum of 1000 and a maximum of 3000, and assume that the text "5000" parses to 5000.0. After the pause, the present lines post `MORE_MAX`. If a header with a maximum of 10000 is then assigned, nothing more is posted and the screen keeps a refusal that no longer holds. With the new lines, that assignment leads to a second check of "5000", which gives `OK`, and `OK` is posted. With "2000" the first verdict is `OK` under either maximum, so the second header produces no further event.

The setter of `installmentHeader` is the natural place to notice the change, since it keeps the property's name and type for everyone who assigns or reads it. It stores the header as before and then publishes the minimum and maximum as a pair in a private `MutableStateFlow`. I prefer the pair to a flow of whole headers for two reasons. A header that differs only in other fields should not cause a check, and a `MutableStateFlow` ignores a value equal to its current one, so holding the header itself there could leave the property returning an older, equal instance. Keeping the backing field avoids that.

In `load()`, the limits are collected inside the `collectLatest` block of the debounced amount. The more obvious choice is to `combine` the two flows and apply `distinctUntilChanged` to the result, but that fits badly. Applied to the verdict alone, it would swallow the second `OK` when the customer goes from one valid amount to another, and today each settled amount gets its own event. With nesting, every settled amount starts a fresh inner collection, whose first verdict is always posted, and only later repeats for the same amount are dropped. That matters because a screen probably reacts to `OK` by doing work, such as asking for plans.

The first event still comes only after the 750 ms pause, because the inner collection does not begin until the debounce lets a value through. A header assigned before that is simply the one used. If the limits change while the customer is typing a new amount, the last settled amount is checked again, and the new one replaces it after its own pause. A null or empty amount takes the same path through `orEmpty()` as before. If it parses to 0.0, as it probably does, it stays `WAITING_FOR_INPUT` whatever the limits are, so a late header adds no event there.

The comparison moves into a private `checkAmount`, with the same branches in the same order. It reads `installmentHeader` instead of taking the pair, so a check always uses the header as it is at that moment. If some code changes the limits inside an existing header object without assigning it, no new check starts; that is also the case today, and whether any caller does so still has to be checked.

`InstallmentAmountFragment` calls `load()` again from an `onClose` callback. That keeps working, because cancelling `amountCheck` also cancels the inner collection, so two collectors never post side by side. A test with virtual time should pin down four things: a raised maximum turns `MORE_MAX` into `OK` without new input, a header that leaves the verdict alone posts nothing, two valid amounts in a row post `OK` twice, and nothing is posted before the first pause ends.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class InstallmentViewModel(private val getCustomerCreditsUseCase: GetCustomerCreditsUseCase) : ViewModel() {
@@ -29,30 +31,50 @@
     val navigationEvents = LiveEvent<InstallmentAmountType>()
 
     /**
-     * Starts from a default-constructed header, never null.
+     * Starts from a default-constructed header, never null. Setting a header with other limits
+     * also brings the verdict on an already checked amount up to date.
      */
     var installmentHeader = InstallmentHeaderItem()
+        set(value) {
+            field = value
+            amountLimits.value = value.amountAvailableMin to value.amountAvailableMax
+        }
+
+    /**
+     * Minimum and maximum of the last header set; emits only when one of them changes.
+     */
+    private val amountLimits =
+        MutableStateFlow(installmentHeader.amountAvailableMin to installmentHeader.amountAvailableMax)
 
     private var amountCheck: Job? = null
 
     /**
      * Starts checking the typed amount ([headerFlow]) against the header's limits once input has
-     * paused for 750 ms, as AmountQueryCollector does; each check goes to navigationEvents. A new
-     * call replaces the running check.
+     * paused for 750 ms, as AmountQueryCollector does; each check goes to navigationEvents. If the
+     * limits change later, the last checked amount is checked again at once, and the result goes
+     * to navigationEvents only if it differs. A new call replaces the running check.
      */
     @OptIn(FlowPreview::class)
     fun load() {
         amountCheck?.cancel()
         amountCheck = viewModelScope.launch {
             headerFlow.debounce(750L).collectLatest { value ->
-                val amount = value.orEmpty().parseLocalizedDouble()
-                navigationEvents.value = when {
-                    amount == 0.0 -> InstallmentAmountType.WAITING_FOR_INPUT
-                    amount > installmentHeader.amountAvailableMax -> InstallmentAmountType.MORE_MAX
-                    amount < installmentHeader.amountAvailableMin -> InstallmentAmountType.MIN_NOT_EXCEED
-                    else -> InstallmentAmountType.OK
-                }
+                amountLimits
+                    .map { checkAmount(value) }
+                    .distinctUntilChanged()
+                    .collectLatest { navigationEvents.value = it }
             }
+        }
+    }
+
+    /** Compares the typed [value] with the limits of the current [installmentHeader]. */
+    private fun checkAmount(value: String?): InstallmentAmountType {
+        val amount = value.orEmpty().parseLocalizedDouble()
+        return when {
+            amount == 0.0 -> InstallmentAmountType.WAITING_FOR_INPUT
+            amount > installmentHeader.amountAvailableMax -> InstallmentAmountType.MORE_MAX
+            amount < installmentHeader.amountAvailableMin -> InstallmentAmountType.MIN_NOT_EXCEED
+            else -> InstallmentAmountType.OK
         }
     }
 
